The map delegate is built from whatever options are set when the first view is requested. If a host requests the view without first calling the create step with its bundle, the factory gets no options at all. The saved "MapOptions" entry and the default are ignored. The view request should resolve options the same way the create step does.

Today the create step, a(Bundle), is the only place that turns a missing options object into something usable. It keeps options already set, otherwise reads the "MapOptions" entry from the bundle, otherwise makes a new MapOptions. The view request, a(k_2, Bundle), passes this.c straight to the factory when it builds the delegate. If a(Bundle) was never called, or b() cleared the options and no create step followed, the factory gets null. This happens even when the bundle handed to the view request holds saved options under the same key.

I want the view request to resolve options before it builds the delegate, using exactly the create step's precedence. I move that logic into one private method and call it from both places. I considered filling in only a default at the view request, but that would ignore options the host saved under "MapOptions". It would also give the two entry points different rules. Setting the options from the constructor is not an option either, because the bundle is not known there.

The resolution only assigns when this.c is null, so it is idempotent. When a(Bundle) already ran, or a(MapOptions) set the options, the extra call at view creation changes nothing. The bundle may be null on a fresh start. a(Bundle) already passes it straight to cp.a, so that lookup probably tolerates null, and the fallback to a new MapOptions covers the rest. Only the first-creation branch resolves options. Reusing an existing delegate does not, because its options are already fixed. The b() comment about a later a(Bundle) re-reading the options stays true.

Take a host that skips a(Bundle) and requests the view with a bundle holding MapOptions X under "MapOptions". Today the factory receives null. Afterwards it receives X, and a later b(Bundle) writes X back. With a null bundle and no prior options, today gives null and afterwards gives a fresh default. A test should pin both cases. It should also check that options set through a(MapOptions) before the view request still win over the bundle entry.

@@ -80,6 +80,8 @@
         // options.
         if (delegate == null) {
             LayoutInflater inflater = (LayoutInflater) o_2.a(wrapper);
+            // Hosts that skip a(Bundle) still get saved or default options instead of none.
+            i(bundle);
             co created = this.a.a(inflater, this.c);
             this.b = created;
             // State is restored into the delegate before its view is fetched.
@@ -109,6 +111,13 @@
 
     @Override
     public final void a(Bundle bundle) {
+        i(bundle);
+    }
+
+    /**
+     * Resolves the options once; later calls keep what is already set.
+     */
+    private void i(Bundle bundle) {
         // Precedence: options already set, then the "MapOptions" bundle entry, then a new default.
         if (this.c == null) {
             this.c = (MapOptions) cp.a(bundle, "MapOptions");
